File rows disagree with the date section they sit under. The list sorts and groups files by the timestamp parsed from the file name, falling back to the file's date, but each row's subtitle always labels the file with its date. A file whose name carries a timestamp but whose date differs, or is missing, appears under one header while showing another date, or no date at all. Also, every file's section is worked out against a fresh reading of the clock, so one list can be grouped against more than one "now". The label and the grouping should use the same moment, and one build should use one reference time.

The adapter has two ideas of "when" for a file. timestampOf is the one used for ordering and grouping. It returns the timestamp that MediaFormatUtils.parseNameTimestamp gets from the name if there is one, otherwise getDate().getTime(), otherwise 0. buildItemsWithHeaders sorts by that value in descending order and passes it to DateSections.sectionOf to decide where headers go. The file row's subtitle, built in VideoViewHolder.bind, ignores timestampOf completely. It reads info.getDate() and, if that is non-null, appends DateSections.label for date.getTime() after the formatted size.

Whenever the name timestamp and the date disagree, the row contradicts its header. Suppose a file has a name timestamp T1 and a date T2 that falls in a different section. Today it is placed under the header sectionOf(T1, now) yields, but its subtitle reads label(T2). A file with a parsable name and a null date is placed by T1, yet its subtitle holds only the size. If the size is also 0, sizeParts stays empty, the joined text is blank and fileSizeText is hidden, so the row shows no date even though the list treated it as dated.

The second weakness is in the grouping loop. Each iteration calls System.currentTimeMillis() again, so files in one build are measured against slightly different "now" values. Usually nothing happens. If the clock crosses a section boundary partway through the loop, though, two files with timestamps on the same day can be judged against different reference points and end up under different headers. The header comparison is only section != current, so whatever sectionOf returns per file is taken as given. There is nothing in the loop that needs a moving clock, so I read the time once per build and pass that value to every sectionOf call.

For the label I want one definition of a file's moment that both the grouping and the subtitle use. timestampOf is an instance method of the adapter, and VideoViewHolder is a static nested class that holds callbacks, not the adapter, so it cannot call timestampOf. I considered passing the timestamp into bind as an extra argument. onBindViewHolder could compute it, but that changes bind's signature, and bind is public. A cleaner route is a private static helper on the adapter that returns the resolved timestamp as a nullable Long: the name timestamp, else the date's time, else null. The nested holder can call it directly. timestampOf keeps its public signature and behaviour by delegating to the helper and mapping null to 0L.

Keeping null distinct from 0 matters for the subtitle. In the sort, "no timestamp" has to become 0 so those files come last, and timestampOf still does that. In the subtitle, "no timestamp" has to mean "no date label", as it does today when getDate() is null. If the holder used timestampOf's 0, an undated file would be labelled with label(0), presumably a 1970 date, and that would be worse than the current behaviour. So the holder uses the nullable form and adds a label only when it is non-null.

I also considered going the other way: making the grouping follow getDate() so it matches the existing label. That would change the order and grouping of the whole list and contradict timestampOf's stated rule that the name timestamp takes precedence. That rule is also what the sort comparator follows, since it calls timestampOf. The name timestamp is probably the more meaningful moment, such as when a recording was made, so the label should follow the grouping and not the other way around.

Here is an example with values. A file has a name timestamp of 1000, a null date, and size 0. Today timestampOf gives 1000, the file is placed under sectionOf(1000, now), and the subtitle is empty and hidden. With the shared helper, the subtitle becomes label(context, 1000) and fileSizeText is visible. A second example: name timestamp T1, date T2, size 2048. Today the subtitle is the short size of 2048 bytes, a middle dot, and label(T2). Afterwards it is the same size, the dot, and label(T1). Files without a parsable name timestamp resolve to their date exactly as before, so for them nothing changes. A file with neither resolves to null and keeps its size-only or hidden subtitle.

The single clock reading does not change ordering or header rules for any list built within one instant. It only removes the chance of a split during the loop. The example in the loop comment, where sections A, A, B give Header A, file, file, Header B, file, still holds. I will reword the comment to say that every file is measured against the same captured time.

Some things deliberately stay as they are. Undated files still get timestamp 0 and are still placed under whatever sectionOf(0, now) returns. Giving them their own header would need a Section that does not exist, and that belongs in DateSections, not here. The comparator still calls timestampOf, and its descending order and stable tie handling are unchanged. DiffUtil identity and content checks are untouched. Because the label is derived purely from the MediaFile, rows whose MediaFile is equal still need no rebind. dateText and playButton stay hidden, and the separator and blank-hiding logic stay as they are.

There is one visible consequence. Rows whose name carries a timestamp now show a date label that follows the name rather than the stored date. That is the point of the change, and the task states it. Rows with only a name timestamp gain a label they lacked. Nothing the fragment calls changes: submitList, toggleListMode, isHeaderAt and the constructor keep their signatures and results. timestampOf also returns the same values for every input.

The comments need to follow the change. The class header should say that grouping and the row label share one notion of a file's time. The subtitle comment in bind should say which timestamp it labels. timestampOf's comment should explain that it is the zero-filled form used for sorting. The Date import is still needed, because the helper reads info.getDate().

A test should build MediaFiles with a parsable name timestamp and a different date, and check that the subtitle holds the label for the name timestamp. It should check that a name-only file with size 0 now gets a visible subtitle. It should check that a file with neither keeps a hidden subtitle and timestampOf of 0. And it should check that timestampOf still returns the name timestamp, then the date, then 0 in those three cases. The single-clock behaviour can be pinned by checking that a list spanning a boundary gets each file's section from one reference time. Doing that probably needs a controllable clock, which is out of scope here.

Overall the change is small in code but removes a contradiction the user can see. Each row now describes itself with the same moment the list used to place it, and every placement in one build is measured from the same instant.

@@ -5,6 +5,8 @@
  * its section and a file's is its remote id. File rows bind through VideoViewHolder, which fills
  * in text, loads a thumbnail with Glide and routes play and delete actions to the adapter's
  * callbacks. listMode is shared state: getItemViewType reads it and every file bind receives it.
+ * A file's moment (its name timestamp, else its date) drives both its section and the date label
+ * in its subtitle, so a row never shows a date that contradicts the header it sits under.
  */
 package unnamed;
 
@@ -238,13 +240,15 @@
         // The extra 6 is only an initial capacity hint for the header rows; the list grows past it
         // if needed.
         List<ListItem> items = new ArrayList<>(sorted.size() + 6);
+        // The clock is read once per build, so every file is measured against the same "now" and
+        // a boundary crossed while the loop runs cannot split one day across two headers.
+        long now = System.currentTimeMillis();
         DateSections.Section current = null;
         for (MediaFile file : sorted) {
-            // Each file's section is computed against the current time, and a header is added
+            // Each file's section is computed against the captured time, and a header is added
             // whenever it differs from the previous file's. For example, sections A, A, B give
             // Header A, file, file, Header B, file.
-            DateSections.Section section =
-                    DateSections.sectionOf(timestampOf(file), System.currentTimeMillis());
+            DateSections.Section section = DateSections.sectionOf(timestampOf(file), now);
             if (section != current) {
                 items.add(new ListItem.HeaderItem(section));
                 current = section;
@@ -255,18 +259,28 @@
     }
 
     public final long timestampOf(final MediaFile info) {
-        // The timestamp parsed from the name takes precedence, then the date. A file with neither
-        // gets 0, so it sorts after every file with a positive timestamp.
+        // The zero-filled form of resolveTimestamp, used for sorting and sections. A file with
+        // neither a name timestamp nor a date gets 0, so it sorts after every file with a
+        // positive timestamp.
+        Long ts = resolveTimestamp(info);
+        if (ts != null) {
+            return ts;
+        }
+        return 0L;
+    }
+
+    /**
+     * The moment a file is filed under: the timestamp parsed from its name takes precedence, then
+     * its date. Returns null when it has neither, so the subtitle can omit the date label instead
+     * of labelling time 0. The grouping and the row subtitle both go through this.
+     */
+    private static Long resolveTimestamp(final MediaFile info) {
         Long nameTs = MediaFormatUtils.parseNameTimestamp(info.getName());
         if (nameTs != null) {
             return nameTs;
         }
         Date date = info.getDate();
-        Long ts = date != null ? date.getTime() : null;
-        if (ts != null) {
-            return ts;
-        }
-        return 0L;
+        return date != null ? date.getTime() : null;
     }
 
     // region ViewHolders
@@ -335,15 +349,17 @@
                 fileNameText.setText(MediaFormatUtils.formatTitle(info.getName()));
             }
             // Joins the size and the date label with a middle dot. Size alone gives just the size
-            // text, and neither gives an empty string, which hides the view.
+            // text, and neither gives an empty string, which hides the view. The label uses the
+            // same timestamp that placed the row under its header, so the name timestamp wins
+            // over the date; a file with neither gets no label.
             List<String> sizeParts = new ArrayList<>();
             if (info.getSize() > 0L) {
                 sizeParts.add(Formatter.formatShortFileSize(context, info.getSize()));
             }
-            Date date = info.getDate();
-            if (date != null) {
+            Long timestamp = resolveTimestamp(info);
+            if (timestamp != null) {
                 Intrinsics.checkNotNull(context);
-                sizeParts.add(DateSections.label(context, date.getTime()));
+                sizeParts.add(DateSections.label(context, timestamp));
             }
             String subtitleText = String.join(" · ", sizeParts);
             if (fileSizeText != null) {
